The subscribe helpers that accept a CompositeDisposable add each subscription to it and never take it out again. A CompositeDisposable that lives long and is rarely cleared therefore keeps every finished subscription, together with whatever the callbacks capture, and grows with each call.

A subscription should stay in the caller's CompositeDisposable only while it is running. Once it has succeeded, failed or completed and its last callback has returned, it should be gone, even if that callback throws. This should hold for Single, Flowable, Completable and Observable alike. Cancelling running subscriptions, logged messages and thrown exceptions must stay as they are.

The four `loggingSubscribe` functions and the Observable version of `subscribeUsing` that takes `disposables` all register with the caller's CompositeDisposable in the same one-way manner. Single, Completable and both Observable helpers call `disposables?.add(d)` in `onSubscribe`, and the Flowable helper adds its ResourceSubscriber just before subscribing. None of the terminal callbacks, meaning `onSuccess`, `onError` and `onComplete`, touches `disposables` afterwards. The entry therefore remains until the owner clears or disposes the whole container.

That is harmless when the container lives briefly, but nothing in these functions demands that. A finished Disposable usually still refers to its downstream observer, the observer refers to `action`, and `action` refers to whatever the caller captured, which in an Android program is probably a view or a presenter. With a container that is cleared rarely, memory use follows the number of calls ever made rather than the number of calls in progress.

Take fifty calls to the Single helper with one container, where every source hands over its own Disposable and succeeds. Under the present lines `onSubscribe` adds fifty entries, `onSuccess` only runs `action`, and `size()` on the container reports 50 once all of them are done. Under the new lines each `onSuccess` also takes its own entry out, so `size()` reports 0. If three of the fifty are still waiting, it reports 3, and a clear call still cancels exactly those three.

The bookkeeping is identical for all five functions: remember the Disposable, add it, and take it out after the last callback. I put it into one small private class, `SubscriptionTracker`, with a `start` and a `finish` method. Writing it out in each observer would mean five copies of a nullable field and a `try`/`finally`, and those copies could easily drift apart. The anonymous observers stay where they are and keep their own callbacks, so each function still reads as a complete subscriber.

I considered hanging the removal on `doFinally` upstream of the observer. That operator also fires on disposal, which is not needed here, because a container that disposes its entries has already let go of them. It would also sit apart from the Disposable that `onSubscribe` receives, so I would still have to carry that reference across. The observer already sees both the Disposable and every terminal signal, so it is the natural place.

CompositeDisposable offers both `remove` and `delete`. The first takes the entry out and disposes it, while the second only takes it out. I use `delete`, because the subscription has already ended and the present code does not dispose it at that point either. This matters most for the Flowable helper, where the entry is the ResourceSubscriber itself: disposing it from inside its own terminal callback would be a new side effect that nobody needs.

The order inside `finish` is deliberate. The callback runs first and the removal follows, so during the callback the subscription is still registered, just as it is now. If another thread disposes the container while `action` is running, that call still reaches the Disposable. Removing first would shorten that window and change what a cancel can reach, for no benefit beyond releasing the entry a moment earlier.

The removal sits in a `finally` block because the terminal callbacks can throw. The callback passed by the caller can fail, and the logging helpers for Single, Completable and Observable throw an IllegalStateException themselves when `errorMessage` is empty. Consider a Completable that fails while `errorMessage` is empty. Today the exception leaves `onError` and the entry stays in the container. With the new lines the same exception with the same text leaves `onError`, but the entry is gone. `finally` swallows nothing, so whatever handles the exception now will handle it then.

Sources that finish at once need no special treatment. Rx calls `onSubscribe` before any other signal, so `start` has stored and added the Disposable before `finish` runs, even if both happen inside the `subscribe` call. Some such sources hand out a shared, already disposed Disposable. Two overlapping subscriptions may then map to a single entry, and the first to finish takes it out. That loses nothing, since there was never anything to cancel behind it.

A container that is already disposed behaves as before. `add` disposes the newcomer immediately and does not keep it, and a later `delete` finds nothing and returns false. The same is true when a callback itself clears the container: the entry has already gone by the time `finish` looks for it. If a callback starts another subscription on the same container, that one has its own tracker, so only the finished subscription is taken out.

Threading does not call for a lock in the tracker. The signals of one subscription arrive one after the other, and the hand-over between schedulers makes the stored field visible to the thread that delivers the next signal. The container is used from several threads, but its own methods are synchronized. I state this in the comment on the class, because a plain `var` written in one callback and read in another invites the question.

For Flowable and Observable, `onNext` does not end anything, so it keeps calling `action` or `onNextAction` directly and leaves the entry alone. A stream that never completes therefore stays in the container until it is cleared, which is exactly what the owner needs in order to cancel it. The empty `onComplete` methods gain a purpose, since they must now end the tracking. The two comments that describe completion as having no effect need an addition for the same reason, and so does the summary at the top of the file.

All signatures stay as they are, including the default of null for `disposables` on the Single and Completable versions. With null, the tracker stores the Disposable for the duration of the subscription and neither adds nor deletes anything. The only difference a caller can notice is that `size()` on the container falls when subscriptions finish. Code that reads that number as a count of calls ever made would have to change, though I consider such use unlikely.

Tests should use a subject for each of the four types and assert on `size()`: 1 after subscribing, and 0 after success, error or completion, whichever apply. For Observable and Flowable, an item without completion must leave the size at 1. One case should have `action` throw on a Single and another should fail with an empty message, both checking that the exception still surfaces and that the container ends up empty. One more should read `size()` inside the callback and expect 1, which pins the order. Finally, clearing the container with one finished and one running subscription must cancel the running one.

@@ -3,8 +3,9 @@
  * subscribe with lambdas and log errors through Timber. The scheduling helpers run upstream work
  * on the io scheduler and deliver results on the Android main thread. The subscribe helpers either
  * return the Disposable or add it to an optional CompositeDisposable, so one clear call can cancel
- * many subscriptions. Further helpers convert a Single to RxJava 1 and gather Flowable items into
- * a list.
+ * many subscriptions. A subscription leaves that CompositeDisposable again once it has succeeded,
+ * failed or completed, so a long-lived one holds only subscriptions that are still running. Further
+ * helpers convert a Single to RxJava 1 and gather Flowable items into a list.
  */
 package com.ixtedex.common.rx2
 
@@ -62,19 +63,18 @@
 
 /**
  * When disposables is null the returned subscription is not kept anywhere, so it cannot be
- * cancelled from the caller's side.
+ * cancelled from the caller's side. Otherwise it stays in disposables until action or the error
+ * handling has returned.
  */
 fun <T> Single<T>.loggingSubscribe(errorMessage: String, disposables: CompositeDisposable? = null, action: (T) -> Unit) {
+    val tracker = SubscriptionTracker(disposables)
+
     subscribe(object : SingleObserver<T> {
-        override fun onSuccess(t: T) {
-            action(t)
-        }
-
-        // let with an empty block turns the nullable Boolean from add into Unit, matching the
-        // return type of onSubscribe.
-        override fun onSubscribe(d: Disposable) = disposables?.add(d).let {  }
-
-        override fun onError(e: Throwable) {
+        override fun onSuccess(t: T) = tracker.finish { action(t) }
+
+        override fun onSubscribe(d: Disposable) = tracker.start(d)
+
+        override fun onError(e: Throwable) = tracker.finish {
             // This check runs only when an error arrives, so an empty message goes unnoticed until
             // the source fails.
             if (errorMessage.isEmpty()) {
@@ -85,76 +85,90 @@
     })
 }
 
+/**
+ * Items leave the subscription in disposables. Only an error or completion takes it out, so a
+ * Flowable that never ends stays there until disposables is cleared.
+ */
 fun <T> Flowable<T>.loggingSubscribe(errorMessage: String, disposables: CompositeDisposable?, action: (T) -> Unit) {
+    val tracker = SubscriptionTracker(disposables)
+
     // ResourceSubscriber is itself a Disposable, so it is added to disposables before subscribing.
     // Unlike the Single and Completable versions, it has no check for an empty message.
     val subscriber = object : ResourceSubscriber<T>() {
-        override fun onError(e: Throwable) {
-            Timber.e(e, errorMessage)
-        }
+        override fun onError(e: Throwable) = tracker.finish { Timber.e(e, errorMessage) }
 
         override fun onNext(t: T) {
             action(t)
         }
 
-        override fun onComplete() {}
-    }.apply { disposables?.add(this) }
+        override fun onComplete() = tracker.finish()
+    }
+
+    tracker.start(subscriber)
 
     this.subscribe(subscriber)
 }
 
 /**
  * This takes no completion callback, so only failures cause a visible effect, through the log.
+ * Completion still takes the subscription out of disposables, just as a failure does.
  */
 fun Completable.loggingSubscribe(errorMessage: String, disposables: CompositeDisposable? = null) {
+    val tracker = SubscriptionTracker(disposables)
 
     this.subscribe(object : CompletableObserver {
-        override fun onSubscribe(d: Disposable) {
-            disposables?.add(d).let {  }
-        }
-
-        override fun onError(e: Throwable) {
+        override fun onSubscribe(d: Disposable) = tracker.start(d)
+
+        override fun onError(e: Throwable) = tracker.finish {
             if (errorMessage.isEmpty()) {
                 throw IllegalStateException("You must provide the loggingSubscriber with a message")
             }
             Timber.e(e, errorMessage)
         }
 
-        override fun onComplete() {}
-
-    })
-}
-
-
+        override fun onComplete() = tracker.finish()
+
+    })
+}
+
+
+/**
+ * Items leave the subscription in disposables. Only an error or completion takes it out, so an
+ * Observable that never ends stays there until disposables is cleared.
+ */
 fun <T> Observable<T>.loggingSubscribe(errorMessage: String, disposables: CompositeDisposable?, action: (T) -> Unit) {
+    val tracker = SubscriptionTracker(disposables)
+
     this.subscribe(object : Observer<T> {
-        override fun onSubscribe(d: Disposable) = disposables?.add(d).let {  }
+        override fun onSubscribe(d: Disposable) = tracker.start(d)
 
         override fun onNext(t: T) {
             action(t)
         }
 
-        override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) = tracker.finish {
             if (errorMessage.isEmpty()) {
                 throw IllegalStateException("You must provide the SimpleSubscriber with a message")
             }
             Timber.e(e, errorMessage)
         }
 
-        override fun onComplete() {}
-    })
-}
-
-/**
- * Unlike loggingSubscribe, errors go to the caller's onErrorAction instead of Timber, and
- * completion is ignored.
+        override fun onComplete() = tracker.finish()
+    })
+}
+
+/**
+ * Unlike loggingSubscribe, errors go to the caller's onErrorAction instead of Timber. Completion is
+ * not reported to the caller, it only takes the subscription out of disposables.
  */
 fun <T> Observable<T>.subscribeUsing(disposables: CompositeDisposable?, onErrorAction: (Throwable) -> Unit, onNextAction: (T) -> Unit) {
+    val tracker = SubscriptionTracker(disposables)
+
     this.subscribe(object: Observer<T> {
-        override fun onSubscribe(d: Disposable) { disposables?.add(d).let { } }
-        override fun onError(e: Throwable) = onErrorAction(e)
+        override fun onSubscribe(d: Disposable) = tracker.start(d)
+        override fun onError(e: Throwable) = tracker.finish { onErrorAction(e) }
         override fun onNext(t: T) = onNextAction(t)
-        override fun onComplete() {}
+        override fun onComplete() = tracker.finish()
     })
 }
 
@@ -194,3 +208,39 @@
         subscribeUsing(onComplete, errorString)
 
 fun Completable.subscribeBy(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe(onComplete, onError)
+
+/**
+ * Keeps one subscription in disposables from start until its last callback has run. Without the
+ * removal, a CompositeDisposable that is rarely cleared would keep every finished subscription, and
+ * everything its callbacks capture, until the next clear call.
+ *
+ * One instance serves exactly one subscription. Rx delivers the signals of a subscription one after
+ * the other, so the field needs no lock of its own.
+ */
+private class SubscriptionTracker(private val disposables: CompositeDisposable?) {
+
+    private var subscription: Disposable? = null
+
+    /**
+     * If disposables has already been disposed, add disposes the subscription at once.
+     */
+    fun start(d: Disposable) {
+        subscription = d
+        disposables?.add(d)
+    }
+
+    /**
+     * Runs the last callback and then takes the subscription out of disposables. The removal comes
+     * last so that disposables can still reach the subscription while the callback runs, and it
+     * sits in finally so that a throwing callback leaves nothing behind.
+     */
+    fun finish(lastCallback: () -> Unit = {}) {
+        try {
+            lastCallback()
+        } finally {
+            // delete only takes the subscription out, while remove would also dispose it.
+            subscription?.let { disposables?.delete(it) }
+            subscription = null
+        }
+    }
+}
